The embryo shard dispenser tests only ever place crops along the east–west row through the origin, so they only prove the behaviour for EAST and WEST. Nothing checks that a dispenser facing north or south reaches the crops in its own row. Nothing checks either that a crop standing right beside the row is left alone. The test helpers take a bare x coordinate, which makes those setups awkward to write. The tests should be able to place and read crops in any horizontal direction from the dispenser, and should cover north/south firing and crops just off the row.

The test class builds every scenario the same way. `crop(int x, BlockState)` puts a moist andesite farmland at (x, 63, 0) and the crop at (x, 64, 0). `ages(int... xs)` reads `IronCropBlock.AGE` back from (x, 64, 0). `fire(Direction, int)` places a dispenser at `DISPENSER`, loads the shards into slot 0, dispenses, and returns what is left. Because z is hard-wired to 0, every crop sits in the east–west line through the dispenser. The only directions the tests can meaningfully use are EAST and WEST, and the existing cases do exactly that.

This leaves two gaps. The first is the north/south axis. The dispense behaviour is meant to walk the row in front of the dispenser, wherever it points. A version that only handled the x axis, for example one that stepped along x regardless of `FACING`, would pass every current test. The second is the sideways boundary. No case puts a crop next to the row instead of in it, so a search that scanned a wider area would also pass unnoticed.

Both gaps come from the helpers, not from missing assertions. So the first thing I want is a way to express "n blocks out from the dispenser along this facing". I will add `ahead(Direction facing, int steps)`, which returns `DISPENSER.relative(facing, steps)`. Next to it I will add a `crop(BlockPos at, BlockState state)` overload that puts the farmland at `at.below()` and the crop at `at`. The existing `crop(int x, ...)` will delegate to it with `new BlockPos(x, 64, 0)`, so its placement does not change: (x, 64, 0) below is (x, 63, 0), the same farmland spot as today.

For reading back, I will add a small `age(BlockPos)` helper. I will also add `ages(Direction facing, int... steps)`, which maps each step through `ahead` and `age`. The original `ages(int... xs)` will be rewritten to go through `age(new BlockPos(x, 64, 0))`, with the same result. The two `ages` overloads cannot clash: one begins with a `Direction` and the other is purely varargs `int`. So `ages(2, 5, 16)` and `ages(-3)` still resolve to the x-row version.

I could instead have added a z parameter to the existing helpers, or copied them as `cropZ`/`agesZ`. A z parameter would still leave each test spelling out signs by hand: north is negative z, south positive. That is exactly the mental step where a test can be wrong in a way that agrees with a buggy implementation. Describing positions as steps along a `Direction` keeps each setup in the same vocabulary the dispenser uses. `fire` already takes a `Direction`, so the tests read naturally: crops `ahead(NORTH, 2)` and `ahead(NORTH, 4)`, then `fire(NORTH, 5)`.

The first new case sits next to the existing east-row test. It puts unripe iron crops two and four blocks north of the dispenser and one three blocks south. Firing north with five shards should spend one shard per unripe crop in that row. That returns 3, and `ages(NORTH, 2, 4)` becomes [1, 1]. The southern crop must stay at [0], which shows that facing north does not also look behind. Firing south with a single shard should then return 0 and bring `ages(SOUTH, 3)` to [1]. This mirrors the existing west check, where a crop at x -3 is untouched when facing east and reached when facing west, but on the other axis.

The second new case covers the sideways boundary. It puts an unripe crop at `ahead(EAST, 2).north()`, which is (2, 64, -1): one block off the row, on its own farmland. Firing east with five shards should fail like the empty-row case already in the class. It returns 5, and `age(beside)` stays 0. After that the test puts a crop at x 2 in the row itself and fires again. That should return 4, give `ages(2)` as [1], and still leave the crop beside the row at 0. The second half matters: it shows the first failure was about position, not about some setup problem that makes every dispense fail.

Two worked examples make the expectations concrete. Today, a setup with crops at (0, 64, -2) and (0, 64, -4) cannot be written with `crop(int x, ...)` at all; the nearest anyone could do is put them on the x row, which tests nothing new. With the new helpers, `crop(ahead(NORTH, 2), ...)` lands on (0, 64, -2) with farmland at (0, 63, -2). A north-facing `fire(NORTH, 5)` is then expected to return 5 - 2 = 3. For the sideways case, `ahead(EAST, 2)` is (2, 64, 0) and `.north()` moves it to (2, 64, -1). A correct row search never visits it, so `fire(EAST, 5)` returns all 5.

A few edge points. `fire` re-places the dispenser and reloads slot 0 each time, so calling it twice in one test with different facings is safe; the existing west/east test already relies on that. Each `crop` call lays its own farmland, so crops beside the row get the same moist soil as crops in it. The off-row crop is therefore not excluded for lacking farmland, which would weaken the assertion. I am not adding up or down facings, because nothing in the current tests says how the dispense behaves vertically, and guessing would pin down behaviour nobody has defined.

The class Javadoc says the shards are fired "at iron crops in its row". That is still true, but it reads as if the row were fixed. I will reword it to say the row the dispenser faces, in whichever horizontal direction. The comment on `crop(int x, ...)` stays accurate, since that helper still means the x row. The new overload and `ahead` get short comments in the same lower-case style as the existing helper comments.

No existing assertion changes or loosens. The three current tests keep calling `crop(int, ...)`, `ages(int...)` and `fire` exactly as before and get the same positions and values. The new helpers are only additions that the two new cases use.

@@ -26,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Fires overworld embryo shards from a dispenser at iron crops in its row.
+ * Fires overworld embryo shards from a dispenser at iron crops in the row it faces, whichever
+ * horizontal way that is.
  */
 class EmbryoShardTest {
 	static final BlockPos DISPENSER = new BlockPos(0, 64, 0);
@@ -41,8 +42,18 @@
 
 	// a crop at x in the dispenser's row, on a moist farmland
 	void crop(int x, BlockState state) {
-		level.setBlock(new BlockPos(x, 63, 0), CpLibModBlocks.ANDESITE_FARMLAND.get().defaultBlockState().setValue(AndesiteFarmlandBlock.MOISTURE, 7), 3);
-		level.setBlock(new BlockPos(x, 64, 0), state, 3);
+		crop(new BlockPos(x, 64, 0), state);
+	}
+
+	// a crop at the given position, on a moist farmland beneath it
+	void crop(BlockPos at, BlockState state) {
+		level.setBlock(at.below(), CpLibModBlocks.ANDESITE_FARMLAND.get().defaultBlockState().setValue(AndesiteFarmlandBlock.MOISTURE, 7), 3);
+		level.setBlock(at, state, 3);
+	}
+
+	// the position steps blocks out from the dispenser along facing
+	BlockPos ahead(Direction facing, int steps) {
+		return DISPENSER.relative(facing, steps);
 	}
 
 	BlockState ironCrop(int age) {
@@ -50,7 +61,16 @@
 	}
 
 	List<Integer> ages(int... xs) {
-		return IntStream.of(xs).mapToObj(x -> level.getBlockState(new BlockPos(x, 64, 0)).getValue(IronCropBlock.AGE)).toList();
+		return IntStream.of(xs).mapToObj(x -> age(new BlockPos(x, 64, 0))).toList();
+	}
+
+	// the ages of the crops steps blocks out from the dispenser along facing
+	List<Integer> ages(Direction facing, int... steps) {
+		return IntStream.of(steps).mapToObj(step -> age(ahead(facing, step))).toList();
+	}
+
+	int age(BlockPos at) {
+		return level.getBlockState(at).getValue(IronCropBlock.AGE);
 	}
 
 	// the shards left in the dispenser after it fires
@@ -71,6 +91,21 @@
 		// out is still reached.
 		assertEquals(2, fire(Direction.EAST, 5));
 		assertEquals(List.of(1, 1, 1), ages(2, 5, 16));
+	}
+
+	@Test
+	void shardsRipenCropsAlongTheNorthAndSouthRowsToo() {
+		for (int step : new int[] {2, 4})
+			crop(ahead(Direction.NORTH, step), ironCrop(0));
+		crop(ahead(Direction.SOUTH, 3), ironCrop(0));
+		// Facing north spends one shard per unripe crop north of the dispenser and leaves the one
+		// to the south alone.
+		assertEquals(3, fire(Direction.NORTH, 5));
+		assertEquals(List.of(1, 1), ages(Direction.NORTH, 2, 4));
+		assertEquals(List.of(0), ages(Direction.SOUTH, 3));
+		// Turning the dispenser south reaches that crop for one shard.
+		assertEquals(0, fire(Direction.SOUTH, 1));
+		assertEquals(List.of(1), ages(Direction.SOUTH, 3));
 	}
 
 	@Test
@@ -95,4 +130,18 @@
 		assertEquals(4, fire(Direction.WEST, 5));
 		assertEquals(List.of(1), ages(-3));
 	}
+
+	@Test
+	void cropsBesideTheRowAreLeftAlone() {
+		BlockPos beside = ahead(Direction.EAST, 2).north();
+		crop(beside, ironCrop(0));
+		// A crop one block off the row is not in front of the dispenser, so the dispense fails.
+		assertEquals(5, fire(Direction.EAST, 5));
+		assertEquals(0, age(beside));
+		crop(2, ironCrop(0));
+		// Once the row holds a crop too, only that one is ripened.
+		assertEquals(4, fire(Direction.EAST, 5));
+		assertEquals(List.of(1), ages(2));
+		assertEquals(0, age(beside));
+	}
 }
